The modulo operator only treats Double as a floating-point type. A Float operand falls through to the integer or long paths and loses its fraction. Float 7.5 % Integer 2 gives Integer 1 instead of 1.5, and a fractional Float divisor that truncates to zero throws instead of giving a result. Float operands should get the same floating-point remainder that Double operands already get.

compute picks the arithmetic by checking the operand types. If either side is a Double, it returns the double remainder. Otherwise, if neither side is a Long, it uses intValue, and in every remaining case it uses longValue. Float is not checked anywhere, so a Float takes the integer or long path. intValue and longValue truncate the fraction, so the result is wrong and comes back as an integer type. The header comment describes the ordering as "double over long over int", and that is exactly the gap: the floating-point branch only knows one floating-point class.

Some examples with the present lines. Float 7.5 % Integer 2 reaches the int path and returns Integer.valueOf(7 % 2), which is Integer 1. Long 10 % Float 3.5 reaches the long path and returns Long 1, because 3.5 truncates to 3. Float 0.5 % Float 0.25 is worse: both values truncate to 0, and 0 % 0 throws ArithmeticException. With the new lines these give Double 1.5, Double 3.0 and Double 0.0. Those are the same values the Double branch already gives for the equivalent doubles.

The fix sends Float operands into the existing Double branch through a small private static predicate that accepts Double or Float. The remainder is still computed with doubleValue and returned as a Double. I considered adding a separate Float branch that returns a Float. I chose widening because it matches the "widest type present" rule the class already follows, and because callers of this operator already get a Double for floating-point input, so they need no new result type. Some other Number types, such as BigDecimal, would still go through the integral paths. Handling them is a larger question than this bug, and I leave them alone.

Other behaviour stays as it is. Integer with Integer still takes the int path, and any Long operand without a floating one still takes the long path, with the same results. Division by an integral zero still throws ArithmeticException. A Float zero divisor now gives NaN, as a Double zero already does. I extend the inline comment to say this and give the Float example. I also reword the header comment so it no longer says only double sits above long. The counter and state bookkeeping in the int and long paths, and getSymbol and decode, are not involved.

A test should pin down Float 7.5 % Integer 2 giving Double 1.5, Long 10 % Float 3.5 giving Double 3.0, and Float 1 % Float 0 giving NaN rather than throwing. It should also cover what must not change: Integer 7 % Integer 3 is still Integer 1, Long 10 % Integer 3 is still Long 1, and -7 % 3 still keeps the dividend's sign.

@@ -1,6 +1,7 @@
 /*
- * Computes the remainder of two numbers at the widest type present, double over long over int,
- * using Java's % operator. getSymbol builds the operator text through decode, a keystream routine.
+ * Computes the remainder of two numbers at the widest type present, floating point (Double or
+ * Float, both computed as double) over long over int, using Java's % operator. getSymbol builds
+ * the operator text through decode, a keystream routine.
  * decode runs under MixCipher.lock because MixCipher.index and MixCipher.value are static. The
  * static counter and state fields are stepped modulo 128 on each call.
  */
@@ -22,9 +23,10 @@
 
     @Override
     public final Number compute(Number left, Number right) {
-        // Java % keeps the dividend's sign, so -7 % 3 is -1. A double divisor of 0 gives NaN,
-        // while an int or long divisor of 0 throws ArithmeticException.
-        if (left instanceof Double || right instanceof Double) {
+        // Java % keeps the dividend's sign, so -7 % 3 is -1. A Double or Float divisor of 0 gives
+        // NaN, while an int or long divisor of 0 throws ArithmeticException. Float operands are
+        // widened to double, so Float 7.5 % Integer 2 gives Double 1.5 rather than Integer 1.
+        if (isFloatingPoint(left) || isFloatingPoint(right)) {
             return Double.valueOf(left.doubleValue() % right.doubleValue());
         }
         // The int path is taken only when neither operand is a Long; Long 10 % Integer 3 falls
@@ -40,6 +42,12 @@
         int next = counter + 99;
         state = next % 128;
         return remainder;
+    }
+
+    // Float counts as floating point too; otherwise it would fall to the int or long path and
+    // lose its fraction through intValue or longValue.
+    private static boolean isFloatingPoint(Number number) {
+        return number instanceof Double || number instanceof Float;
     }
 
     @Override
